On the recordings grid, tapping an entry that has no HLS stream URL does nothing visible. The screen stays as it is and gives no hint why. Worse, it still records that entry as the selected DVR item and sets the playing-DVR flag, as if playback had begun. Whatever reads those values next is told a recording is playing when none is.

A tap on an unplayable recording should show a short one-button notice that the recording cannot be played. Closing the notice should return the user to the grid, not close the screen. The stored selection should change only when playback actually starts.

Today the click listener on the DVR grid does three things in a fixed order. It logs the position, calls `GlobalSettings.setSelectedDVRItem(position)` and `GlobalSettings.setPlayingDVR(true)`, and only then looks up the entry in `selectedChannelsDVRList`. It starts `VideoPlayerActivity` only if the entry is non-null and its `getDvrHLSStreamURL()` is non-null and non-empty. The comment above the two setters even admits that they change "even when no player is started". In every other case the method just falls off the end: no dialog, no toast, no log line beyond "Playing Item at Position".

That gives two problems, and both come from the same gap. The user gets no feedback, so a recording that has not finished processing looks the same as a broken tap. The global state also goes out of step with reality. The player receives its selection only through `GlobalSettings`, because the intent carries no extras. So the selected index and the playing flag are the whole contract between this screen and whatever runs next. Leaving `playingDVR` at true after a tap that started nothing means a later reader of that flag is misled.

Here is an example. Take a channel whose DVR list has two entries: position 0 has a valid HLS URL and position 1 has a null URL. With the present lines, tapping position 1 sets the selected DVR item to 1 and the playing flag to true, then does nothing else. If the user had earlier played position 0, the stored index now points at 1 even though 0 was the last thing played. Tapping position 0 sets 0 and true and starts the player, which is correct.

With the new lines, tapping position 1 leaves the stored index and flag exactly as they were. It shows a notice titled "Recording Unavailable" with one "OK" button. Tapping position 0 behaves as before: index 0, flag true, and the player starts.

For the notice I want to reuse what the class already uses for dialogs, `Dialogs.errorDialogOneButton(title, message, buttonText, listener, context)`. That keeps the look consistent with the server error dialog. But I cannot reuse `showErrorDialog`, for two reasons. That method ignores the listener it is given and always installs `ServerConnectionDialogListener`, which calls `activityCleanup()` and finishes the screen. An unplayable recording is no reason to leave the channel's recordings, because the user most likely wants to pick another one. So I need a second, small `DialogInterface.OnClickListener` that only dismisses the dialog. It also hands focus back to the grid, because `onCreate` makes the grid focusable and requests focus so that D-pad users can move through it. After a dialog closes, focus should land there again, not nowhere.

The notice texts go into private static final constants next to `tagAppClass`. That keeps the title, message and button label in one place instead of inlined in the click handler. I am not using string resources because I would have to invent resource ids that the layout files may not define. The rest of this class already passes literal strings such as "OK" to the dialog helper.

I move the two `GlobalSettings` setters after the playability check, so they run only on the path that calls `startActivity`. The order relative to the intent stays the same as today: setters first, then the activity starts. This matters because `VideoPlayerActivity` probably reads the index and flag in its own `onCreate`. The log line "Playing URL …" also moves with them and stays just before `startActivity`.

The playability rule itself stays exactly as it is now. The entry must be non-null, and its URL must be non-null and not empty. I pull it into a small helper on the listener so that the early-return branch reads plainly. I deliberately do not tighten it, for example by trimming whitespace or checking the URL scheme. That would quietly change which recordings play today, and nobody asked for that. A null entry counts as unplayable and gets the same notice. Today a null entry also gets no feedback but still runs the two setters, so the notice and the untouched selection are the differences there.

I considered two other approaches. One is to filter unplayable entries out of the list before it goes to `DVRListingAdapter`. That would break the shared-list contract that the field comment describes, where a grid position indexes `selectedChannelsDVRList` directly. It would also hide recordings the user may expect to see. The other is to disable the items inside the adapter. That belongs to another class, and the user would still get no explanation. Showing a notice on tap keeps the list and the adapter untouched.

There is one edge case about lifecycle. `onKeyDown` calls `activityCleanup()`, which calls `finish()`, and then still passes the key to the superclass. A click event could therefore arrive while the activity is already finishing. Showing a dialog then would attach a window to a dying activity and leak it. So the notice helper checks `isFinishing()` first and returns if it is true. It still logs the position, so the event is not silently lost.

A second edge case is a rapid double tap on an unplayable entry, which would stack two notices. I accept that. Each has its own OK button that only dismisses itself and refocuses the grid, so nothing worse than an extra tap follows. Tracking a dialog reference would need to know what `Dialogs.errorDialogOneButton` returns, and I am not relying on that.

Calling `dialog.dismiss()` in the new listener is harmless even if the dialog helper builds a standard alert dialog that dismisses itself on a button press. Dismissing an already dismissed dialog does nothing. The `dvrGridView` null check in the listener is cheap insurance, although `onCreate` always assigns the grid before the adapter and listener exist.

The class header comment currently says that the back key, the back button and "the error-dialog button" all go through `activityCleanup`. With a second dialog that statement becomes ambiguous, so I reword it to name the server error dialog. I also add that the new notice only closes itself. The same comment says the selection reaches the player through `GlobalSettings`; I extend that to say the values are written only when playback starts. The inline comment in the click handler that says the values change "even when no player is started" becomes false, so I replace it with one that states the new order.

No outside caller sees a signature change. The manager still launches this activity by class. The recordings test still opens the screen through its helper and gets the same activity back. The only behaviour a caller can notice is that an unplayable tap now shows a dialog and no longer touches `GlobalSettings`.

A test in the existing playback suite should pin down both branches. For a list with a null-URL entry at some position, set a known selected item and playing flag first. Then click that position and assert three things: no `VideoPlayerActivity` intent was started, the selected item and flag still hold their earlier values, and the screen is not finishing. For a playable entry, the test should assert that the selected item equals the clicked position, the flag is true and the player intent was started. An empty-string URL should be checked the same way as a null one, since both fall under the unchanged rule.

@@ -4,8 +4,11 @@
  * active-channel list from GlobalSettings and picks the channel at the selected index. It hands
  * that channel's DVR list to DVRListingAdapter, and the click listener reads the same list by grid
  * position. The chosen entry reaches the player only through GlobalSettings values, not through
- * intent extras. The back key, the back button and the error-dialog button all go through
- * activityCleanup, which dismisses any held progress dialog before finish().
+ * intent extras, and those values are written only when playback actually starts. Tapping an entry
+ * that has no HLS stream URL shows a one-button notice instead and keeps the earlier selection. The
+ * back key, the back button and the server error-dialog button all go through activityCleanup,
+ * which dismisses any held progress dialog before finish(); the notice button only closes the
+ * notice and hands focus back to the grid.
  */
 package com.torrador.videoplayer;
 
@@ -38,6 +41,10 @@
 public class ChannelDVRListingScreenActivity extends Activity implements IErrorHandler, IAsyncCommandHandler {
 
 	private static String tagAppClass = "ChannelDVRListingScreenActivity";
+	/** Texts of the notice shown when a tapped recording has no playable stream **/
+	private static final String unavailableTitle = "Recording Unavailable";
+	private static final String unavailableMessage = "This recording cannot be played right now. Please choose another one.";
+	private static final String unavailableButton = "OK";
 	/** UI Elements **/
 	private TextView firstNameText;
 	private GridView dvrGridView;
@@ -140,6 +147,24 @@
 
 	}
 
+	/**
+	 * Closes the unavailable-recording notice only. Unlike ServerConnectionDialogListener it does not
+	 * leave the screen, and it gives focus back to the grid so D-pad navigation carries on.
+	 */
+	private class RecordingUnavailableDialogListener implements
+			DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Log.i("ChannelListingScreenActivity:RecordingUnavailableDialogListener::onClick()", " Closing notice");
+			dialog.dismiss();
+			if (dvrGridView != null) {
+				dvrGridView.requestFocus();
+			}
+		}
+
+	}
+
 	@Override
 	public void dismissDialog() {
 		if (initializingDialog != null) {
@@ -162,6 +187,19 @@
 		finish();
 	}
 	
+	/**
+	 * Tells the user that the recording at the given position has no playable stream. Nothing is
+	 * shown once the activity is finishing, so no dialog is attached to a closing screen.
+	 */
+	private void showRecordingUnavailable(int position) {
+		Log.i(tagAppClass, "showRecordingUnavailable():: No playable stream at position " + position);
+		if (isFinishing()) {
+			return;
+		}
+		Dialogs.errorDialogOneButton(unavailableTitle, unavailableMessage, unavailableButton,
+				new RecordingUnavailableDialogListener(), this);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -198,26 +236,34 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			Log.i("HandleChannelPlayClickSelectionListener::onItemClick()", " Playing Item at Position " + position);
-			// The index and the playing-DVR flag are stored before the URL check, so they change
-			// even when no player is started.
+			DVRDTO selectedDVR = selectedChannelsDVRList.get(position);
+
+			// An entry without a stream gets a notice, and the index and the playing-DVR flag are
+			// left as they were, since no player is started for it.
+			if (!hasPlayableStream(selectedDVR)) {
+				showRecordingUnavailable(position);
+				return;
+			}
+
+			// The intent carries no extras, so the only selection data this screen provides is what
+			// it stores in GlobalSettings here, just before the player starts.
 			GlobalSettings.setSelectedDVRItem(position);
 			GlobalSettings.setPlayingDVR(true);
-			DVRDTO selectedDVR = selectedChannelsDVRList.get(position);
-
-			if (selectedDVR != null) {
-
-				// Only a non-null, non-empty HLS URL starts the player. The intent carries no
-				// extras, so the only selection data this screen provides is what it stored in
-				// GlobalSettings above.
-				if (selectedDVR.getDvrHLSStreamURL() != null && !selectedDVR.getDvrHLSStreamURL().isEmpty()) {
-
-					Log.i("HandleChannelPlayClickSelectionListener::onItemClick()", " Playing URL " + selectedDVR.getDvrHLSStreamURL());
-					Intent intent = new Intent(ChannelDVRListingScreenActivity.this, VideoPlayerActivity.class);
-					startActivity(intent);
-				}
-
+
+			Log.i("HandleChannelPlayClickSelectionListener::onItemClick()", " Playing URL " + selectedDVR.getDvrHLSStreamURL());
+			Intent intent = new Intent(ChannelDVRListingScreenActivity.this, VideoPlayerActivity.class);
+			startActivity(intent);
+
+		}
+
+		/**
+		 * Only a non-null entry with a non-null, non-empty HLS URL can start the player.
+		 */
+		private boolean hasPlayableStream(DVRDTO dvr) {
+			if (dvr == null) {
+				return false;
 			}
-
+			return dvr.getDvrHLSStreamURL() != null && !dvr.getDvrHLSStreamURL().isEmpty();
 		}
 	}
 }
